The account screen tests only cover the sign-in warning when the user accepts it. Nothing checks what happens when the user backs out of the warning instead. Declining is the reason the warning exists: someone who still has paid time left should be able to change their mind. If declining still opened the sign-in screen or replaced the device account, no test would catch it.

I want a test for declining the warning. Closing the dialog must keep the main screen current and leave the sign-in and register layout showing. The app must also still hold the same device account.

Today `signInWhileTimeRemainsAsksFirst` opens the account screen and clicks `loginButton`. It takes the latest dialog from `ShadowDialog` and checks that its message equals the `sign_in_warning` string. After one idle it checks that `MainActivity` is still current. Then it presses `BUTTON_POSITIVE` and expects `LoginActivity`. So the only exit from the warning that is exercised is acceptance. The intermediate idle shows that merely showing the dialog does not leave the screen. It says nothing about what closing the dialog without accepting does.

That gap matters because of the warning's purpose. The app asks first only while time remains: `openAccount` waits for `getRemainingSeconds() > 0` before any test proceeds. The obvious regression is a cancel or dismiss path that falls through to the same code as the positive button. Another is a path that drops the device token on its way out. The current test passes in both cases.

Before writing the new test, I want the "click sign-in and get the warning" step in one place. The new case needs exactly the same start as the existing one. I will move the click, the `ShadowDialog.getLatestDialog()` lookup and the message check into a private helper that returns the `AlertDialog`. The existing test keeps every assertion it has. It only obtains the dialog through the helper. The helper also gains one sharper check: the dialog it returns must be showing. That way the later "not showing" assertion in the new case really measures a change.

For declining, I use `dialog.cancel()` rather than a negative button. This file never shows whether the warning has a negative button, so pressing one by index would rest on a guess. `cancel()` is what the back key does to a dialog. It dismisses the dialog even if it is marked not cancelable, and it still runs any cancel listener the fragment may have attached. Cancelling is therefore the one way of declining that exists for any such dialog. The two other ways of leaving are probably routed through the same dismissal.

After cancelling and idling, the new test checks four things. The dialog is no longer showing. `host.current()` is still a `MainActivity`. `loginRegisterLayout` is still shown. The account behind `App.getAuth().getToken()` is the same one as before the click. I compare accounts through `host.server.accountOfToken`, which returns a String, as the sign-out test already does. Comparing accounts rather than raw tokens keeps the check about the thing the user would lose, their remaining time. It also does not depend on the token's type. A token refresh that kept the account would still pass, which is right.

Here is what each case gives. Take a device account with time left. Under the existing lines, clicking sign-in and then pressing the positive button ends with `host.current()` being a `LoginActivity`. That stays true. Under the new case, the same click followed by `cancel()` must end with `isShowing()` false, `host.current()` a `MainActivity`, and `accountOfToken` equal to the value read before the click. A cancel path that launched the sign-in screen would fail on the second check. One that signed the device out would fail on the last.

Edge cases are few. The new test calls `openAccount()` first, so remaining seconds are above zero and the warning is guaranteed to appear rather than a direct jump to sign-in. The helper's cast to `AlertDialog` already holds in the existing test, so reusing it adds no new assumption. The idle after `cancel()` matters. Without it, an activity start posted by a cancel listener might not yet be current, and the test would pass for the wrong reason.

The file's header comment lists what the tests check. It would no longer be complete, so I extend it to mention that cancelling the warning keeps the main screen and the account. No import changes. `AlertDialog`, `ShadowDialog`, `TextView`, `App` and `MainActivity` are all already imported. The negative checks use `assertTrue(!...)`, which is the form this file already uses.

@@ -2,8 +2,9 @@
  * Robolectric tests of the account screen opened from the main screen's drawer. Before each test a
  * Host starts the app, which ends on the main screen with a device account; after each the host is
  * closed. The tests check the expiry date and the sign-in and register buttons of a device
- * account, the warning dialog before signing in while time remains, and copying the name and
- * signing out of a user, after which the app holds a different account named device-.
+ * account, the warning dialog before signing in while time remains, that cancelling it keeps the
+ * main screen and the account, and copying the name and signing out of a user, after which the
+ * app holds a different account named device-.
  */
 package sim.hidevpn.auth.ui;
 
@@ -68,6 +69,21 @@
         return view != null && view.isShown();
     }
 
+    /**
+     * Presses sign-in while time remains and returns the warning dialog, after checking that it
+     * is showing and carries the sign-in warning.
+     */
+    private AlertDialog askToSignIn() {
+        main.findViewById(R.id.loginButton).performClick();
+        // The click shows a dialog instead of leaving; Robolectric's ShadowDialog returns the
+        // latest one shown.
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals(main.getString(R.string.sign_in_warning),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        return dialog;
+    }
+
     @Test
     public void deviceAccountShowsExpiryAndOffersSignInAndRegister() throws Exception {
         openAccount();
@@ -92,12 +108,7 @@
     @Test
     public void signInWhileTimeRemainsAsksFirst() {
         openAccount();
-        main.findViewById(R.id.loginButton).performClick();
-        // The click shows a dialog instead of leaving; Robolectric's ShadowDialog returns the
-        // latest one shown.
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(main.getString(R.string.sign_in_warning),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        AlertDialog dialog = askToSignIn();
         // Idling before the positive button is pressed shows that the dialog alone keeps the main
         // screen current.
         host.idle();
@@ -105,6 +116,22 @@
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         host.idle();
         assertTrue(host.current() instanceof LoginActivity);
+    }
+
+    @Test
+    public void cancellingSignInWarningKeepsAccount() {
+        openAccount();
+        String account = host.server.accountOfToken(App.getAuth().getToken());
+        AlertDialog dialog = askToSignIn();
+        // Cancelling, as the back key does, closes the dialog; idling lets any work it posted
+        // run, so a sign-in screen started by mistake would become current.
+        dialog.cancel();
+        host.idle();
+        assertTrue(!dialog.isShowing());
+        assertTrue(host.current() instanceof MainActivity);
+        assertTrue(shown(R.id.loginRegisterLayout));
+        // The device account with its remaining time is still the one held.
+        assertEquals(account, host.server.accountOfToken(App.getAuth().getToken()));
     }
 
     @Test
